Events raised while no React context is attached are lost. emit returns before doing anything, so a projectionGranted that arrives before JavaScript is up never reaches the app, and nothing reports it. Such events should wait and reach JavaScript in their original order once a context attaches, carrying the sequence and session they had when they happened. Sequence numbers will therefore advance while detached. The number waiting must stay bounded, with the newest kept. Overlay translation requests already have their own repeated delivery and must not pile up as duplicates. Callers of emit should not have to change.

The first line of emit resolves the weak reference to the React context and returns if there is none. That is the whole policy for the detached state: the event is gone, and since emit returns nothing, the caller cannot tell. The header comment says the same, so this is known behaviour, but it is a poor fit for events that happen only once.

The callers make the cost clear. ProjectionPermissionCoordinator emits projectionGranted and projectionCancelled for a pending capture, and CaptureServiceEventDispatcher forwards service events through the same function. The permission result and the service probably both live on while React is still starting or is being rebuilt, so an event in that window is realistic. A lost projectionGranted is not repeated by anything in emit, and JavaScript would be left waiting for an answer that has already been given.

Overlay requests are different. They sit in overlayDeliveries, and the run takes the due ones and goes back to the queue while entries are pending, every 250 ms. They can afford a missed send. What they cannot afford is being stored by emit as well: each pass while detached could add another copy of the same requestId. So the two kinds need different treatment when no context is there, and that choice has to be explicit at the point of sending.

One tempting route is to push every event through overlayDeliveries. I reject it because that queue is keyed to sessions, requests and segments and expects an acknowledgement, while general events have a type, a capture id and a free map of values. The other route is to have emit return a Boolean and let callers retry. That spreads the same bookkeeping over every caller and gives no common order between them. A small in-memory list inside this object solves it once and leaves the signature of emit as it is.

The next question is what to store. If I keep only the arguments and ask CaptureRuntime.nextEvent at sending time, the capture may have ended by then and a null result would lose the event after all. It would also get the sequence and session of the later moment. So I ask the runtime when the event is raised and store the capture id, sequence and session it gives. The visible consequence is that sequence numbers now advance while detached, where today the early return comes before nextEvent.

I store plain Kotlin values and not a finished WritableNativeMap. That class is backed by native code, and building one before React has started may well be too early. The payload is therefore built only when there is a context to send to, as now. The values map is copied with toMap, because a caller might reuse a mutable map between raising the event and the moment it goes out.

Take a capture "cap-1" for which the runtime would next give sequence 4 and session "s-1". Today emit("projectionGranted", "cap-1") with no context returns at once: nothing is sent and sequence 4 is not even drawn. With the new code the event is held with sequence 4.0 and session "s-1". When attach runs, JavaScript is sent type projectionGranted, captureId "cap-1", sequence 4 and sessionId "s-1". With a context already attached the same call produces the same payload as before, since the put calls keep their keys and their rule for sessionId.

The list needs a limit, because a service can run for a long time with no JavaScript side. I choose 64, and when it is full the oldest event gives way, since the latest state of a capture matters more than its beginning. If 65 events for one capture are raised while detached with sequences 1 to 65, the first is discarded and 2 to 65 go out. JavaScript can see the gap in the sequence, which is more honest than today's silence, where no number is consumed at all.

Order is where this could go wrong. If attach sets the reference and a service thread emits before the held events are sent, the new event would overtake older ones, and a listener that compares sequences might then throw the older ones away. So whenever an event is sent to an attached context, the held ones are sent first, under the same lock. The overlay path uses the same function, so an overlay run that is already scheduled when attach happens cannot jump ahead either.

The same lock covers the write of the reference in attach. Without that, an emit could read a missing context, attach could set it and its send could find an empty list, and only then would the event be added, to wait for another event or another attach. With the lock, either the event is in the list before the reference is set, or emit finds the context. nextEvent is called outside the lock on purpose: I do not know what locking the runtime does, and holding mine while calling into it could invite a deadlock. The reference also becomes volatile, because the early check for overlay requests reads it without the lock.

Inside attach I post the sending to deliveryHandler and do not do it directly. AndroidCaptureModule passes its reactContext to attach, probably while the module is being set up, and calling into JavaScript from there may be premature. The overlay run started by attach already goes through that handler, so held events get the same timing. The post comes before scheduleDeliveryIfNeeded, and if attach is called twice, the second post simply finds nothing left.

For overlay requests the detached behaviour stays as it is. The run passes holdWhileDetached as false, and the check for a context still comes before nextEvent, so a pass with no context draws no sequence number and stores nothing. If the context disappears between that check and the lock, the request is skipped and the queue is left to offer it again.

Two limits remain. A context that has been torn down but not yet collected still counts as attached, because only the weak reference is consulted; that is true today as well. And sending on attach assumes the JavaScript listener is registered by the time the event is processed. That has to be checked on the JavaScript side, because these events have no acknowledgement as overlay requests do. Held events can also be old when they arrive, so a listener should judge them by capture id and session.

A test should pin down the detached cases first: two events raised with no context arrive after attach in order, with the sequences drawn when they were raised. Another should raise 65 and expect the last 64. A third should let overlay runs pass while detached and expect no stored copies after attach. Finally, an event for which nextEvent gives null must still produce nothing, attached or not, and an emit directly after attach must arrive behind the held ones.

@@ -2,9 +2,9 @@
  * Sends capture events to JavaScript through React Native's device event emitter, and queues
  * overlay translation requests for repeated delivery on the main thread. A runnable posted to a
  * main-looper handler emits the due requests. It then posts itself again after 250 ms while the
- * queue still reports pending entries. A flag keeps only one run scheduled at a time. Events are
- * dropped while no React context is attached, or when the capture runtime gives no event for the
- * capture id.
+ * queue still reports pending entries. A flag keeps only one run scheduled at a time. Other events
+ * raised while no React context is attached are held, up to a limit, and sent in order once one
+ * attaches. Events are dropped when the capture runtime gives no event for the capture id.
  */
 package com.rendavo.mobile
 
@@ -19,9 +19,17 @@
 object CaptureEventEmitter {
     private const val CAPTURE_EVENT_NAME = "RendavoCaptureEvent"
     private const val DELIVERY_POLL_MS = 250L
+    /** Most events held while no React context is attached; beyond it the oldest gives way. */
+    private const val MAX_HELD_EVENTS = 64
+    @Volatile
     private var reactContextRef: WeakReference<ReactApplicationContext>? = null
     private val deliveryHandler = Handler(Looper.getMainLooper())
     private val overlayDeliveries = OverlayTranslationDeliveryQueue()
+    /**
+     * Events raised while no React context was attached, oldest first. Also the lock under which
+     * a context is attached and events are sent, so that newer events cannot overtake held ones.
+     */
+    private val heldEvents = ArrayDeque<OutgoingEvent>()
     /**
      * True while a delivery run is posted but has not yet run; it stops duplicate runs from
      * stacking up.
@@ -34,8 +42,10 @@
             deliveryScheduled = false
             val now = System.currentTimeMillis()
             overlayDeliveries.takeDue(now).forEach { delivery ->
-                emit(
+                // Not held while detached: the queue repeats the request, so copies would pile up.
+                dispatch(
                     type = "overlayTranslateRequested",
+                    holdWhileDetached = false,
                     captureId = delivery.captureId,
                     values = mapOf(
                         "sessionId" to delivery.sessionId,
@@ -49,7 +59,13 @@
     }
 
     fun attach(reactContext: ReactApplicationContext) {
-        reactContextRef = WeakReference(reactContext)
+        synchronized(heldEvents) { reactContextRef = WeakReference(reactContext) }
+        // Posted rather than sent from here, as the context may still be starting up.
+        deliveryHandler.post {
+            synchronized(heldEvents) {
+                reactContextRef?.get()?.let { context -> sendHeldEvents(context) }
+            }
+        }
         // Posts a run at once, so requests queued before any context was attached go out now.
         scheduleDeliveryIfNeeded(immediate = true)
     }
@@ -83,22 +99,65 @@
         overlayDeliveries.clear()
     }
 
+    /**
+     * Sends an event to JavaScript. While no React context is attached the event is held instead
+     * and goes out after the next [attach].
+     */
     fun emit(type: String, captureId: String, values: Map<String, Any?> = emptyMap()) {
-        val context = reactContextRef?.get() ?: return
+        dispatch(type, captureId, values, holdWhileDetached = true)
+    }
+
+    private fun dispatch(
+        type: String,
+        captureId: String,
+        values: Map<String, Any?>,
+        holdWhileDetached: Boolean,
+    ) {
+        if (!holdWhileDetached && reactContextRef?.get() == null) return
         // Each emitted event takes its capture id, sequence and session from the runtime; a null
-        // result means nothing is sent.
-        val event = CaptureRuntime.nextEvent(captureId) ?: return
+        // result means nothing is sent. The runtime is asked now, even for an event that will be
+        // held, because the capture may be gone by the time a context attaches.
+        val runtimeEvent = CaptureRuntime.nextEvent(captureId) ?: return
+        val event = OutgoingEvent(
+            type = type,
+            captureId = runtimeEvent.captureId,
+            sequence = runtimeEvent.sequence.toDouble(),
+            sessionId = runtimeEvent.sessionId,
+            values = values.toMap(),
+        )
+        synchronized(heldEvents) {
+            val context = reactContextRef?.get()
+            if (context == null) {
+                if (holdWhileDetached) {
+                    if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                    heldEvents.addLast(event)
+                }
+                return
+            }
+            sendHeldEvents(context)
+            send(context, event)
+        }
+    }
+
+    /** Must be called with the [heldEvents] lock taken. */
+    private fun sendHeldEvents(context: ReactApplicationContext) {
+        while (heldEvents.isNotEmpty()) send(context, heldEvents.removeFirst())
+    }
+
+    private fun send(context: ReactApplicationContext, event: OutgoingEvent) {
         val payload = WritableNativeMap()
-        payload.putString("type", type)
+        payload.putString("type", event.type)
         payload.putString("captureId", event.captureId)
-        payload.putDouble("sequence", event.sequence.toDouble())
+        payload.putDouble("sequence", event.sequence)
         // A sessionId passed in values overrides the runtime's value, which is added only when the
         // key is absent.
-        if (!values.containsKey("sessionId")) payload.putNullableString("sessionId", event.sessionId)
+        if (!event.values.containsKey("sessionId")) {
+            payload.putNullableString("sessionId", event.sessionId)
+        }
 
         // Numbers become doubles (Int 3 becomes 3.0); values of any other type are skipped without
         // error.
-        values.forEach { (name, value) ->
+        event.values.forEach { (name, value) ->
             when (value) {
                 is String -> payload.putString(name, value)
                 is Number -> payload.putDouble(name, value.toDouble())
@@ -112,6 +171,15 @@
                 .emit(CAPTURE_EVENT_NAME, payload)
         }
     }
+
+    /** An event as it was when raised, in plain values so that it can wait for a React context. */
+    private class OutgoingEvent(
+        val type: String,
+        val captureId: String,
+        val sequence: Double,
+        val sessionId: String?,
+        val values: Map<String, Any?>,
+    )
 
     private fun WritableNativeMap.putNullableString(name: String, value: String?) {
         if (value == null) putNull(name) else putString(name, value)
